Once a photo has been taken for a slot, or preset from a saved record, there is no way to take it back out. The form always sends that file name, and the only choice is to replace it with another picture. Users need a way to empty a slot so that the form sends no photo for it, without having to leave the form.

Each slot has only a click listener today, and that listener always starts a camera capture. The name in `names[slot]` only ever changes in two ways: `setName` presets it, or a successful crop result records a new `PRODUCT_<millis>.jpg` name. Nothing ever puts it back to "". Callers send `getName(i)` straight into the form fields, such as `work_photo_1` or `complaint_photo_1`, and treat "" as "no photo". A wrongly taken picture is therefore locked in. The user's only choice is to shoot a replacement.

I want a long press on a slot to clear it. Tap already means "take a picture", so a long press is the natural second gesture on the same `ImageView`, and it needs no extra buttons in the layouts of the three activities. A public method that callers would have to wire up themselves would leave every activity to repeat the same code. Keeping the gesture inside the picker means each form gets it at once. The listener returns true, so the press is consumed and the click does not also fire a camera capture.

Clearing means two things. The name goes back to "", the same value the constructor fills in with `Arrays.fill`. The slot also has to stop showing the old bitmap. The picker does not know which drawable the layout used as the empty look, so I record `slots[i].getDrawable()` for each slot in the constructor and put that back with `setImageDrawable`. If a slot had no drawable, this is null and the slot simply goes blank. The recorded drawable is whatever the slot shows when the picker is created. Activities probably build the picker before loading any saved images, but that still has to be checked. Inside the anonymous listener I reach the array through `PhotoPicker.this.slots`, because that matches how the click listener reaches `activity`. The file already uploaded by FTP stays on the server. Clearing is purely local and does not change what is sent for the other slots.

Here is an example in `ChangeStatusActivity`, where slot 0 holds `PRODUCT_1700000000000.jpg`. Today a long press does nothing, and `getName(0)` still gives that name, so the activity's `getName(0).equals("")` check fails. With the long press, `getName(0)` gives "". That check now catches the missing photo, and `work_photo_1` would be sent as "". A slot that was preset with `setName` behaves the same way, because the long press overwrites whatever was stored. A short tap still opens the camera with code `CAMERA_CODE + slot` as before.

A test should check three things. A long press on a slot with a name makes `getName` return "". The slot's drawable becomes the one it had when the picker was created. The other slots keep their names. If a capture for the same slot is still pending, its crop result later sets a new name as it does today, and that is acceptable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,14 +57,31 @@
      * from one call to the next.
      */
     private Uri imageUrl;
+    /**
+     * The image each slot showed when the picker was created, put back when the slot is cleared.
+     */
+    private final Drawable[] placeholders;
 
     public PhotoPicker(Activity activity, ImageView... slots) {
         this.activity = activity;
         this.slots = slots;
         names = new String[slots.length];
         Arrays.fill(names, "");
+        placeholders = new Drawable[slots.length];
         for (int i = 0; i < slots.length; i++) {
             final int slot = i;
+            placeholders[i] = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press empties the slot: the form sends "" for it again and the
+                    // slot shows its first image. The uploaded file stays on the server.
+                    names[slot] = "";
+                    PhotoPicker.this.slots[slot].setImageDrawable(placeholders[slot]);
+                    // Consumed, so the press does not also open the camera.
+                    return true;
+                }
+            });
             slots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
